The shared contact test helpers can only refuse the permission screen that Dexter opens. A test cannot take the same path when the user allows the request. Tests that want the granted flow grant the permission up front, so the screen never appears and the code that reacts to the user's answer goes untested. The denial also always passes exactly one result, which breaks when the screen asks for several permissions at once. Tests need a way to grant through the screen as well as deny, with each requested permission answered.

Today the permission side of these helpers has two halves. `grant` calls `grantPermissions` on the application shadow, so a later permission check succeeds before any request is made. `deny` builds a `DexterActivity` from the intent the code under test just started. It reads the `PermissionsRequest` the screen recorded, pops the system dialog intent with `nextStarted()`, and calls `onRequestPermissionsResult` with the request code, the requested names and `new int[]{PackageManager.PERMISSION_DENIED}`. It then idles the main looper so work posted in answer to the denial can run.

The gap is that nothing answers that same screen with a grant. The contact tests grant READ_CONTACTS or CALL_PHONE directly, and they call `deny()` for the refusal case. The refusal case runs Dexter's screen and the listener the code under test registered. The granted case skips both, because once the permission is already held Dexter probably never opens the screen. So the branch where a user taps allow and the fragment or activity then loads contacts or places a call is never driven the way it happens on a device.

The second weakness is in the result array itself. The comment on that line admits it: a single DENIED result fits a request for one permission. If a screen asks for READ_CONTACTS and CALL_PHONE together, `asked.requestedPermissions` has two entries but the results have one. Code that walks the permissions and indexes the results by position then reads past the end, or treats the missing answer as something other than a denial. A helper that answers the screen should give one result per requested name.

Both problems come from the same place: the body of `deny` hard-codes its one answer. I will move that body into a private `answer(int result)`. `deny()` becomes a one-line call with `PackageManager.PERMISSION_DENIED`. A new public `allow()` calls it with `PackageManager.PERMISSION_GRANTED`. Inside `answer`, the results array is sized to `asked.requestedPermissions.length` and filled with the chosen result through `Arrays.fill`, which needs a `java.util.Arrays` import. Everything else in the old body stays in the same order: building the screen from `nextStarted()`, reading the last request, popping the dialog intent, and idling the looper.

I considered letting tests pass their own array of results, so one permission could be granted and another denied. No current test needs a mixed answer. A varargs of ints would also make `deny()` callers think about counts again, which is what I am trying to remove. Two intent-named calls match how the tests read, with `grant` and `deny` already sitting beside them. A mixed variant can come later if a test needs it.

`allow()` has one extra duty. Dexter's screen only forwards the result to the listener. If the listener then queries contacts or checks the permission before starting a call, the check goes through Robolectric's application shadow, which knows nothing about the answer given to the screen. So when the result is `PERMISSION_GRANTED`, `answer` first calls the existing `grant(asked.requestedPermissions)`, and then delivers the result. The order matters. If the permission were granted after `onRequestPermissionsResult`, the work posted in reply would probably run during the final idle while the permission is still missing. For a denial nothing is granted, so the application keeps whatever state the test set up, as it does today.

Existing callers keep their behaviour. Take the common case of a screen asking for READ_CONTACTS alone. Under the present lines `deny()` passes request code, `{READ_CONTACTS}` and `{PERMISSION_DENIED}`. Under the new lines `asked.requestedPermissions.length` is 1, so the array is again `{PERMISSION_DENIED}`. The call is the same, and the idle afterwards is the same. For a screen asking for READ_CONTACTS and CALL_PHONE, the present lines pass a one-element array against two names. The new lines pass `{PERMISSION_DENIED, PERMISSION_DENIED}` for `deny()` and `{PERMISSION_GRANTED, PERMISSION_GRANTED}` for `allow()`, and `allow()` also grants both names to the application first.

One edge case is calling either method when the code under test never started Dexter's screen. `nextStarted()` then returns null, and building the activity from it fails much as it does today, so `allow()` fails as loudly as `deny()` already does. Another is calling them twice for one request. The second call finds no new started intent, also as today. I am not adding guards for these, because a loud failure points at a test that did not trigger the request.

The file's header comment says that `deny` answers the request made through Dexter's activity. It has to say that `deny` and `allow` both answer it, with the same result for every requested permission. The comment beside the result array needs to describe the per-permission sizing instead of the single DENIED. `allow()` gets a doc comment explaining that it also grants the permissions to the application. I will put `allow()` directly after `grant`, since it is the screen-driven counterpart of that direct grant. `answer` goes where the old `deny` body was, just below `deny()`.

A test should pin down three things. Pick a flow that requests READ_CONTACTS through Dexter with no prior `grant` call, serve a couple of pairs, and call `allow()`. The contacts should then load through `await`, which shows the listener ran and the shadow permission was in place. The existing denial tests should pass unchanged, confirming the one-permission array is the same as before. If any screen requests two permissions, a `deny()` against it should reach the listener's denial branch instead of failing inside the screen.

@@ -2,8 +2,9 @@
  * Acts as the ContactsContract provider for the contact tests and holds the helpers they share.
  * serve stores flat name-number pairs and registers the provider under the contacts authority.
  * query turns the pairs into one cursor row each, whatever URI or selection is asked. grant sets
- * permissions directly, and deny answers the request made through Dexter's activity. await and
- * nextStarted cover asynchronous loading and started intents.
+ * permissions directly, while deny and allow answer the request made through Dexter's activity,
+ * giving the same result for every permission it asks for. await and nextStarted cover
+ * asynchronous loading and started intents.
  */
 package app.contacts;
 
@@ -23,6 +24,7 @@
 
 import com.karumi.dexter.DexterActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Grants what the permission screen Dexter opened asks for, as a user allowing it would. The
+     * permissions are also granted to the application, so checks made in answer to it pass.
+     */
+    public static void allow() {
+        answer(PackageManager.PERMISSION_GRANTED);
+    }
+
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -64,16 +74,24 @@
 
     /** Denies what the permission screen Dexter opened asks for. */
     public static void deny() {
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers every permission the screen Dexter opened asks for with the same result. */
+    private static void answer(int result) {
         // Built from the intent the code under test started, so the screen sees that request's
         // extras.
         DexterActivity screen = Robolectric.buildActivity(DexterActivity.class, nextStarted()).setup().get();
         // The request code and permission names the screen asked for, echoed back in the answer.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         nextStarted(); // the system's permission dialog
-        // A single DENIED result is passed, which fits a request for one permission.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Idling lets the work posted in answer to the denial run before the test checks.
+        // Granted before the answer arrives, so work done in reply already holds the permissions.
+        if (result == PackageManager.PERMISSION_GRANTED) grant(asked.requestedPermissions);
+        // One result per requested permission, so a request for several gets an answer for each.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Idling lets the work posted in answer to the result run before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
